Rows in an expandable list lose their view state whenever the list is rebuilt. `expanded` and `highlighted` both start as false on a new `BaseModel`, and parcelling a row does not carry them, so a group the user opened comes back closed after a reload or an activity recreation.

A screen should be able to keep both flags for all rows of a list in its saved instance state, and put them back on the rebuilt rows. Rows that share an item id must not be mixed up, and rows without saved state must keep their flags. The parcel layout and existing callers must stay unaffected.

`expanded` and `highlighted` are plain mutable properties that start as false on every new instance. The comment above them says outright that `writeToParcel` writes neither. So the flags live exactly as long as the object does. Once a loader builds a fresh list, or the system recreates the activity, each row is back at its starting values and the user's open groups are closed. Nothing near these properties offers a way to carry them over, so each screen that cares has to invent its own bookkeeping.

The obvious fix is to write the two flags into the parcel, but I don't want to do that. `CREATOR` comes from `ParcelCreatorFactory(11)`, so the reading side lives elsewhere, and two extra values would have to be matched there. Several models also extend `BaseModel` and override `writeToParcel`, and they probably depend on the present order of fields. It would also solve only half of the problem: a reload constructs new rows and never goes through a parcel at all.

What helps in both cases is to keep the state beside the rows. I will add two companion functions. `saveViewState` takes the rows and returns a `Bundle`, and `restoreViewState` takes the rebuilt rows and that `Bundle`. A `Bundle` nests directly in an activity's saved instance state, and it can equally be held in memory across a reload. Each row becomes one int under one key, which keeps the saved data small and free of custom classes. The int comes from a private `viewState` property that packs `expanded` into bit 1 and `highlighted` into bit 2, and its setter unpacks them again.

The key has to come from `itemId()`, because that is the identity a rebuilt row shares with its predecessor. It is not guaranteed to be unique, though. It returns the title, or the numeric id when the title is empty, so two untitled rows with id 0 both answer "0". Subclasses that call the no-argument constructor may well end up in that position. I therefore number the occurrences of each item id in list order and put the number in front. The number holds only digits and ends at the first colon, so a title that itself contains a colon cannot collide with another key.

Take a row titled "Rooms" that is both expanded and highlighted. Today its rebuilt counterpart has both flags false, unless the code that builds it sets them again. With the new functions, saving stores 3 under "0:Rooms", and restoring sets both flags to true. For two untitled rows with id 0, of which only the second is expanded, the keys are "0:0" and "1:0" with the values 0 and 1. After restoring, the first row is closed and the second is open, which a bare item id as the key could not achieve.

I store rows whose flags are both false as well. Leaving them out would save a few entries, but it would blur two different cases. If the user cleared a highlight that the rebuilding code switches on again, the saved 0 has to win. If a row did not exist when the state was saved, there is no key, and the row should keep whatever flags it was given. `containsKey` separates these two cases, whereas `getInt` alone would return 0 for both.

A null `Bundle` is the normal case on a first start, so `restoreViewState` accepts it and leaves every row alone. Two limits remain. `CalvoTorAdapter` takes its title from a string resource, so a change of language between saving and restoring gives that row a different item id. It then keeps its fresh flags, which is a harmless result. Rows that share an item id are matched by position among themselves, so they need to come back in the same relative order. I will state the shared-id rule in the comment on `itemId()`, since that is where someone would change it.

Only the rows handed in are covered. Entries inside a row's child list are not walked, because that list is untyped and a screen can pass nested rows in a call of its own. I mark both functions `@JvmStatic` so that Java code, if there is any, can call them on the class. Nothing runs unless a screen calls it, so existing users of `BaseModel` see the same behaviour as before.

Tests should pin down a round trip for all four flag combinations, and two rows with the same item id but different flags. They should also check that a saved false overrides a flag set during the rebuild, that a row absent from the `Bundle` keeps its flags, and that a null `Bundle` changes nothing. These tests need a real or simulated Android `Bundle`.

@@ -6,6 +6,7 @@
 package au.com.dortelio.domain.model
 
 import parcel.ParcelCreatorFactory
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import expandable.ExpandableItem
@@ -18,7 +19,8 @@
     private val initiallyExpanded: Boolean
 ) : Parcelable, ExpandableItem {
     /**
-     * Neither expanded nor highlighted is written by writeToParcel.
+     * Neither expanded nor highlighted is written by writeToParcel. To keep them while a list is
+     * rebuilt, use [saveViewState] and [restoreViewState].
      */
     var expanded = false
     var highlighted: Boolean = false
@@ -28,6 +30,14 @@
         get() = highlighted
         @JvmName("setIsHighlighted")
         set(value) { highlighted = value }
+
+    /** [expanded] and [highlighted] packed into one int, as [saveViewState] stores them. */
+    private var viewState: Int
+        get() = (if (expanded) EXPANDED_BIT else 0) or (if (highlighted) HIGHLIGHTED_BIT else 0)
+        set(value) {
+            expanded = (value and EXPANDED_BIT) != 0
+            highlighted = (value and HIGHLIGHTED_BIT) != 0
+        }
 
     /**
      * A null childList becomes an empty list, so childList itself is never null.
@@ -50,7 +60,8 @@
 
     /**
      * A non-empty title wins: with an empty title and id 3 the item id is "3", and with title
-     * "Rooms" it is "Rooms".
+     * "Rooms" it is "Rooms". Rows of one list may share an item id; saved view state then tells
+     * them apart by their order.
      */
     override fun itemId(): String {
         return if (groupTitle.isEmpty()) id.toString() else groupTitle
@@ -77,5 +88,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseModel> = ParcelCreatorFactory(11)
+
+        private const val EXPANDED_BIT = 1
+        private const val HIGHLIGHTED_BIT = 2
+
+        /**
+         * Records the expanded and highlighted flags of every row in [rows]. The result can go
+         * into saved instance state and is meant for [restoreViewState].
+         */
+        @JvmStatic
+        fun saveViewState(rows: List<BaseModel>): Bundle {
+            val state = Bundle()
+            forEachKeyed(rows) { key, row -> state.putInt(key, row.viewState) }
+            return state
+        }
+
+        /**
+         * Puts flags recorded by [saveViewState] back on [rows]. A row without a record keeps its
+         * flags, and a null [state] changes nothing.
+         */
+        @JvmStatic
+        fun restoreViewState(rows: List<BaseModel>, state: Bundle?) {
+            if (state == null) return
+            forEachKeyed(rows) { key, row ->
+                if (state.containsKey(key)) {
+                    row.viewState = state.getInt(key)
+                }
+            }
+        }
+
+        /** Keys are "occurrence:itemId", so the second row with item id "0" gets "1:0". */
+        private inline fun forEachKeyed(rows: List<BaseModel>, action: (String, BaseModel) -> Unit) {
+            val seen = HashMap<String, Int>()
+            for (row in rows) {
+                val itemId = row.itemId()
+                val occurrence = seen[itemId] ?: 0
+                seen[itemId] = occurrence + 1
+                action("$occurrence:$itemId", row)
+            }
+        }
     }
 }
